Baby orks get the same eye height as adult orks: the eye height is a fixed 2.45 whatever the ork's age. A baby ork therefore looks and targets from well above its own body, which makes line-of-sight checks and camera views wrong for the smaller variant. Orks should support babies properly, with a baby's eyes set lower in proportion to its smaller body.

Today the eye-height override simply returns 2.45F. Nothing in it depends on the ork's state. The constructor sizes the ork at 0.9 by 2.7, and its comment ties the 2.45 figure to that adult height. Because the class extends the zombie, it inherits the zombie's child flag. The parent probably shrinks a child's hitbox through its own child sizing, so a baby ork exists as a smaller entity. Its eye height, though, still reports the adult value. The parent's own eye height does branch on whether the zombie is a child. This subclass's flat override throws that distinction away, and that is the gap.

I want one number for the adult eye height and one for the child scale, both as private constants. The override then reads the child flag through func_70631_g_, the same accessor the parent relies on, and picks between the two values. I could instead subtract a fixed offset the way the parent does for its baby variant. That offset only makes sense for the zombie's proportions. An ork is 2.7 tall, so scaling the adult value keeps the eye at the same fraction of the body whatever size the adult is given later. The constants are private, so nothing outside the class sees a new name. The method keeps its signature, so overriding and callers are unaffected.

Under the present code an adult ork and a baby ork both report 2.45. Under the new code an adult still reports 2.45. A baby reports 2.45 × 0.5 = 1.225. That sits inside a body probably about 1.35 tall, if the parent halves the height for children as I expect. The adult case is unchanged, so existing grown orks look and aim exactly as before.

The main edge case is timing. The child flag lives in the entity's data watcher, and the eye height is read many times during a tick. The parent already reads the same flag from its own eye-height method, so reading it here adds no new ordering risk. The constructor is untouched apart from its comment, so constructing an ork with a null world, as the test setup does, behaves as it does now. The constructor comment names 2.45 as the returned value, so I reword it to say that this is the adult value.

A test should pin down both branches. A freshly built ork reports 2.45. After it is marked as a child it reports 1.225. Setting it back to adult returns it to 2.45, which shows the value follows the flag rather than being fixed at construction.

@@ -23,10 +23,15 @@
 
 public class EntityOrk extends EntityZombie {
 
+	/** Eye height of a grown ork, a little under its 2.7 body height. */
+	private static final float ADULT_EYE_HEIGHT = 2.45F;
+	/** Factor applied to the adult eye height when the ork is a baby. */
+	private static final float CHILD_SCALE = 0.5F;
+
 	public EntityOrk(World worldIn) {
 		super(worldIn);
-		// The entity is 0.9 wide and 2.7 tall; func_70047_e returns 2.45, a little under this
-		// height.
+		// The entity is 0.9 wide and 2.7 tall; for an adult func_70047_e returns 2.45, a little
+		// under this height, and a baby's eye height is scaled down from that.
 		this.func_70105_a(0.9F, 2.7F);
 	}
 
@@ -82,6 +87,7 @@
 	
 	@Override
 	public float func_70047_e() {
-		return 2.45F;
+		// A baby ork's eyes sit lower, in proportion to its smaller body.
+		return this.func_70631_g_() ? ADULT_EYE_HEIGHT * CHILD_SCALE : ADULT_EYE_HEIGHT;
 	}
 }
